The personal tab tests only walk the happy paths. Nothing checks that backing out of a picker leaves the account alone. A crop screen answered with a cancel must not replace the avatar, and a cancelled area picker must neither change the area shown on the profile screen nor the stored city and district. Both are easy to break in the result handling of the calling screens.

The hand-back of a picker's result and the avatar camera steps are also written out inline. A second avatar test would have to repeat them, so they should be shared by both tests.

The test class drives the personal tab against the in-process backend, and each secondary screen is built on its own. Its result is then passed back to the caller by hand through `Shadows.shadowOf(caller).receiveResult(request, code, intent)`. Three places write that pattern out in full, each reading `getResultCode()` and `getResultIntent()` off the callee's shadow: the photo screen back to main, the area picker back to the profile screen, and the sport-tag picker back to the profile screen. The avatar test also spells out the whole approach to the crop step inline. It clicks `personal_header`, checks `photo_type` 3, builds `PhotoSelectActivity` from the pick intent, clicks `head_change_view_photo`, and answers the camera with `RESULT_OK` and no data.

Every result the tests hand back is `RESULT_OK`, so the cancel branches in `MainActivity` and `PersonalInfoActivity` have no coverage at all. Those branches are where result handling usually goes wrong. An `onActivityResult` that skips the result-code check reads a null intent, or uploads whatever bitmap it last held, or writes an empty area label over the current one. Today any of those regressions would pass the suite.

I want two new cases. The first takes the avatar flow up to the crop step, answers the crop with `Activity.RESULT_CANCELED` and a null intent, and hands the photo screen's result back to main. The member's stored `photo` must then equal the value read before the flow began, and the success toast "头像修改成功" must not be the last toast. The second opens the profile screen and clicks `personal_info_area`, then answers the area request with `RESULT_CANCELED` and null. The area label must read what it read before the click. After a submit and the "保存成功" toast, the stored `city_id` and `area_id` must match the values read before the screen opened.

To keep the avatar cases from diverging, I pull the repeated steps into small static helpers next to `personalTab`. One hands a callee's result back to its caller, keyed by the request intent. One waits for the header, clicks it, checks `photo_type` 3 and returns the pick intent. One builds the photo screen from that intent and answers the camera step with `RESULT_OK`, leaving the screen at its crop step. The existing avatar test and the new one both go through them, and the profile test uses the hand-back helper for its area and tag results. The comment about `photo_type` 3 doubling as the key for `receiveResult` moves into the helper, and it stays true there.

I considered a single helper that runs the whole avatar flow and takes the crop answer as a parameter. That hides the crop intent, and the two tests differ exactly at that step, so I stop at the crop. Each test then reads the crop intent itself and answers it in its own way, and the difference between the two cases stays visible in the test bodies.

The helpers must be static because `pickRow` is static and already calls `idleUntil` from a static context. They use only the screens and intents passed to them, never `member` or `app`, since I cannot be sure those base-class members are static. The permission grant stays in each test body, where the existing comment explains why it comes before the tab opens.

For the avatar cancel case, the photo screen may or may not finish on its own when the crop is cancelled. If it does not, its shadow reports result code 0, which is `RESULT_CANCELED`, and a null result intent. If it does finish, it most likely sets cancelled as well. Either way main receives a cancel, so the test does not assert `isFinishing()`. That would pin behaviour the cancel path need not have.

Proving that something did not happen is awkward with `idleUntil`, which waits for a condition to become true. After the hand-back I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that any queued work and toasts have run. Then I compare with `assertNotEquals` against the success toast and `assertEquals` on the stored photo. This needs imports for `android.os.Looper` and the static `assertNotEquals`. `Shadows` is already imported, so the looper shadow comes from a library the file already uses.

For the area cancel case I do not open `AreaSelectNewActivity` at all. A user who backs out of the picker produces a cancelled result with no data, and that is all the profile screen ever receives, so I feed it in directly. Guessing how the picker behaves on back after a city pick would tie the test to navigation details, not to the profile screen's handling. The city-table wait stays, because the profile screen probably resolves the area label from that table when it opens.

Here is what that means for concrete values. Say coach01's stored photo reads P before the flow. Today no test reaches a cancelled crop, so a main screen that uploads on any result code would go unnoticed. With the new case, a cancelled crop hands back code 0 and a null intent, and the test requires the stored photo to still be exactly P. For the area, suppose the label reads L and the stored ids are C and A before the click. After the cancelled result the label must still read L. After the save, `String.valueOf` of the stored `city_id` and `area_id` must still be C and A, compared as strings the same way the existing test compares "79" and "1055".

The refactor must not weaken the existing tests. The avatar test still checks `photo_type` 3, now inside the helper, and still checks `isFinishing()` after the 120x120 bitmap. It still waits for "头像修改成功" and the ".jpg" suffix. The profile test still passes the pickers' real result codes and intents, just through the helper, and its final assertions on `cname`, `city_id`, `area_id` and both `tags` checks stay as they are.

Callers elsewhere do not reach into this class; it is a test with private helpers and JUnit-discovered methods. The new methods therefore add no names others depend on, and the existing test method names keep their names.

There is one edge to watch in the area case. Submitting a profile with no edits must still succeed and produce "保存成功". If the screen refused an unchanged save, the test would hang in `idleUntil` rather than pass quietly, so a mistaken assumption would show up loudly. The avatar case relies on `member("coach01").get("photo")` possibly being null for a fresh account. `assertEquals` on two objects copes with nulls, so there is no `toString()` call to trip over, unlike the success test, which can rely on the upload having set a path.

@@ -9,12 +9,14 @@
 package com.brarenor.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,43 @@
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.main_personal).performClick();
         return main;
+    }
+
+    /**
+     * Hands the result that a picker or photo screen holds back to the screen that started it,
+     * keyed by the intent that started the picker.
+     */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(callee).getResultCode(),
+                Shadows.shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Clicks the tab's header once it is inflated and returns the intent that started the avatar
+     * picker.
+     */
+    private static Intent openAvatarPicker(MainActivity main) {
+        idleUntil(() -> main.findViewById(R.id.personal_header) != null);
+        main.findViewById(R.id.personal_header).performClick();
+        Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picker is started for a result with photo_type 3. The same intent is later the key
+        // for receiveResult on main.
+        assertEquals(3, pick.getIntExtra("photo_type", 0));
+        return pick;
+    }
+
+    /**
+     * Builds the photo screen from the picker intent and answers its camera step, leaving the
+     * screen at its crop step.
+     */
+    private static PhotoSelectActivity takeCameraPhoto(Intent pick) {
+        PhotoSelectActivity photo = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
+        photo.findViewById(R.id.head_change_view_photo).performClick();
+        Intent camera = Shadows.shadowOf(photo).getNextStartedActivityForResult().intent;
+        // The camera answer carries no data; RESULT_OK alone is enough for PhotoSelectActivity to
+        // start the crop step the caller reads next.
+        Shadows.shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
     }
 
     @Test
@@ -96,19 +135,8 @@
         // without a permission prompt.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = personalTab();
-        idleUntil(() -> main.findViewById(R.id.personal_header) != null);
-        main.findViewById(R.id.personal_header).performClick();
-        Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        // The picker is started for a result with photo_type 3. The same intent is later the key
-        // for receiveResult on main.
-        assertEquals(3, pick.getIntExtra("photo_type", 0));
-
-        PhotoSelectActivity photo = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
-        photo.findViewById(R.id.head_change_view_photo).performClick();
-        Intent camera = Shadows.shadowOf(photo).getNextStartedActivityForResult().intent;
-        // The camera answer carries no data; RESULT_OK alone is enough for PhotoSelectActivity to
-        // start the crop step read next.
-        Shadows.shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent pick = openAvatarPicker(main);
+        PhotoSelectActivity photo = takeCameraPhoto(pick);
         Intent crop = Shadows.shadowOf(photo).getNextStartedActivityForResult().intent;
         // A 120x120 bitmap in the data extra serves as the cropped image, after which the photo
         // screen must be finishing.
@@ -118,10 +146,29 @@
 
         // The photo screen's result is passed back to main by hand. That triggers the upload,
         // checked by the toast and by a stored photo path ending in .jpg.
-        Shadows.shadowOf(main).receiveResult(pick, Shadows.shadowOf(photo).getResultCode(),
-                Shadows.shadowOf(photo).getResultIntent());
+        handBack(main, pick, photo);
         idleUntil(() -> "头像修改成功".equals(lastToast()));
         assertTrue(member("coach01").get("photo").toString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() {
+        signIn("coach01", "123456");
+        Object oldPhoto = member("coach01").get("photo");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = personalTab();
+        Intent pick = openAvatarPicker(main);
+        PhotoSelectActivity photo = takeCameraPhoto(pick);
+        Intent crop = Shadows.shadowOf(photo).getNextStartedActivityForResult().intent;
+        // Backing out of the crop step answers it with RESULT_CANCELED and no data.
+        Shadows.shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Whatever the photo screen holds now is passed back to main. Queued work is drained so
+        // that an upload, if one were started, would have shown its toast by the checks below.
+        handBack(main, pick, photo);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像修改成功", lastToast());
+        assertEquals(oldPhoto, member("coach01").get("photo"));
     }
 
     @Test
@@ -143,8 +190,7 @@
         // two picks.
         pickRow(area, "东莞");
         pickRow(area, "南城街道");
-        Shadows.shadowOf(info).receiveResult(areaIntent, Shadows.shadowOf(area).getResultCode(),
-                Shadows.shadowOf(area).getResultIntent());
+        handBack(info, areaIntent, area);
         assertEquals("南城街道", text(info, R.id.personal_info_area));
 
         info.findViewById(R.id.personal_info_sport_tag).performClick();
@@ -153,8 +199,7 @@
         ((CheckBox) ((android.view.ViewGroup) tags.findViewById(R.id.sport_tag_select_layout)).getChildAt(1))
                 .setChecked(true);
         tags.findViewById(R.id.base_title_text2).performClick();
-        Shadows.shadowOf(info).receiveResult(tagIntent, Shadows.shadowOf(tags).getResultCode(),
-                Shadows.shadowOf(tags).getResultIntent());
+        handBack(info, tagIntent, tags);
 
         info.findViewById(R.id.personal_info_submit).performClick();
         idleUntil(() -> "保存成功".equals(lastToast()));
@@ -186,6 +231,30 @@
     }
 
     @Test
+    public void cancelledAreaPickKeepsTheStoredArea() {
+        signIn("coach01", "123456");
+        idleUntil(() -> CityDao.getInstance().count2() > 0);
+        Map<String, Object> before = member("coach01");
+        MainActivity main = personalTab();
+        idleUntil(() -> main.findViewById(R.id.personal_my_info_layout) != null);
+        main.findViewById(R.id.personal_my_info_layout).performClick();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, nextStarted());
+        String shownArea = text(info, R.id.personal_info_area);
+
+        info.findViewById(R.id.personal_info_area).performClick();
+        Intent areaIntent = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the area picker answers the request with RESULT_CANCELED and no data.
+        Shadows.shadowOf(info).receiveResult(areaIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownArea, text(info, R.id.personal_info_area));
+
+        info.findViewById(R.id.personal_info_submit).performClick();
+        idleUntil(() -> "保存成功".equals(lastToast()));
+        Map<String, Object> stored = member("coach01");
+        assertEquals(String.valueOf(before.get("city_id")), String.valueOf(stored.get("city_id")));
+        assertEquals(String.valueOf(before.get("area_id")), String.valueOf(stored.get("area_id")));
+    }
+
+    @Test
     public void incompleteProfileForcesTheProfileScreen() {
         signIn("newbie01", "123456");
         open(MainActivity.class);
